The XA resource only forgets a branch and gives the connection's auto-commit back when prepare, commit, rollback or forget succeed. When the server answers with an error code that still ends the branch (a rollback code, an unknown branch, or a heuristic outcome), the branch's context stays behind and auto-commit stays off. When one of several branches ends, auto-commit comes back even though another branch is still running, so that branch's later work would probably be committed statement by statement. The bookkeeping should follow when the server says a branch is really over. The exceptions callers see must stay as they are.

Today the resource keeps two pieces of state. The first is `contexts`, which maps each Xid to the buffer that start got back from the server. The second is `autoCommit`, which holds the connection's auto-commit as the first start found it. `start` stores the context and turns auto-commit off. `prepare` calls `finished` when the answer is XA_RDONLY, and `commit`, `rollback` and `forget` call `finished` after `command` returns. `finished` removes the context and, if `autoCommit` is set, restores it and clears the field.

The first flaw is that `command` calls `check`, and `check` throws for every code other than XA_OK. So `finished` runs only on the success path. Several error codes still mean the branch's transaction is over. The XA_RB* range (XA_RBBASE to XA_RBEND) from prepare or a one-phase commit means the server has rolled the branch back. The same range from rollback means it was rolled back, with a reason attached. XAER_NOTA means the server does not know the branch at all. In each of these cases the context lingers in the map and auto-commit stays off for good, unless some other branch later ends cleanly.

Take a one-phase commit that comes back as XA_RBROLLBACK, which is 100. Under the present lines `check(100)` throws `XAException(100)`. The entry stays in `contexts`, and the connection keeps auto-commit false even though nothing is in progress. Any local work done afterwards silently waits for a commit that may never come.

Heuristic codes are a special case. XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ from commit or rollback mean the branch has been completed, but the server remembers it until `forget`. `forget` sends the context again through `contexts.get(xid)`, so the context has to survive. Auto-commit, however, has no reason to stay off, because the connection is no longer doing the branch's work.

The second flaw is that `autoCommit` is a single value for all branches. Consider start(A), end(A), start(B), then commit(A) while B is still associated. Under the present lines `finished(A)` sees `autoCommit` non-null and calls `setAutoCommit(autoCommit)` in the middle of B. Only the commit of B should give the setting back. The field's comment even says it is null only while no branch is open, which is no longer true once the first of two branches ends.

I want one notion of a branch being open: started here, and its transaction not yet over. I will keep it in a set of Xids next to `contexts`. `start` adds to it. A branch leaves it when the server reports the transaction over, heuristic outcomes included. Auto-commit comes back only when the set is empty. `contexts` stays the record of branches the server still remembers. An entry leaves it on a clean end, a rollback code, XAER_NOTA or a successful forget, but not on a heuristic outcome. `finished` therefore takes a flag saying whether the branch is also forgotten.

The code suggests another option: catch the XAException in each of the four public methods and call `finished` there. That would spread the same classification over four places, and prepare would also have to pick between XA_RDONLY and the rollback codes. The decision belongs where the return code is first seen, so I am putting it in `command`. A new `settle` method there maps the operation and the return code to the bookkeeping. The public methods shrink to plain calls, and `prepare` no longer tests for XA_RDONLY itself, because `settle` does it.

The mapping is as follows. END never changes anything. An XA_RB* code from end only marks the branch rollback-only, and the transaction manager still calls rollback. Any other operation answered with XAER_NOTA or an XA_RB* code finishes and forgets the branch. PREPARE finishes and forgets on XA_RDONLY, and leaves a prepared branch alone on XA_OK. COMMIT and ROLLBACK finish and forget on XA_OK, and finish without forgetting on a heuristic code. FORGET finishes and forgets on XA_OK. Every other code, such as XA_RETRY, XAER_RMERR or XAER_PROTO, leaves the state untouched, because nothing says the branch ended.

The exceptions must stay exactly as they are. A code still raises `XAException` with that code unless it is XA_OK, or XA_RDONLY from prepare. One ordering detail matters. Restoring auto-commit can itself fail with an SQLException, which `setAutoCommit` turns into XAER_RMFAIL. On the success path that already happens today and stays so. On the error path, letting that failure escape would hide the server's answer. A caller would see XAER_RMFAIL after a commit that was really rolled back. So when the answer is a refusal, I settle first, swallow a failure to restore the setting, and then throw the server's code. When that happens, `finished` has not cleared `autoCommit`, because `setAutoCommit` threw before the assignment. The next branch that finishes will try to restore it again.

With the new lines, the XA_RBROLLBACK commit removes the Xid from the open set and from `contexts`. The set is empty, so auto-commit is set back to the recorded value and the field is cleared. The caller still gets `XAException(100)`. In the two-branch case, commit(A) with XA_OK removes A from both collections. B is still in the open set, so auto-commit stays false. The later commit(B) empties the set and restores it. A heuristic rollback answered with XA_HEURRB keeps A's context, so a following `forget(A)` still sends the right buffer, and that forget then drops the context.

Some edge cases. A second start on the same Xid, for example a join or resume, adds to a set that already holds it and overwrites the context, as it does today. `setAutoCommit(false)` keeps the first recorded value because the field is non-null. Finishing an Xid that is not in the set simply finds the set as it was. `start` failing before `contexts.put` leaves nothing behind, as before. The `switch` works on the byte constants, which are compile-time constants, so the case labels are fine.

The field comment on `autoCommit` and the comment on `finished` have to change, since both describe the old one-branch rule. I will also add a sentence to the class comment saying that the bookkeeping follows the server's answer even when that answer is an error. The new collection needs `HashSet` and `Set` imports from java.util.

A test should pin down several things. A one-phase commit answered with an XA_RB* code still throws that code, leaves no context behind, and gives auto-commit back. XAER_NOTA from rollback does the same. A heuristic commit gives auto-commit back but keeps the context, so forget still works. With two branches started, finishing the first leaves auto-commit off until the second is done. A prepare answered with XA_RDONLY still returns XA_RDONLY without throwing.

@@ -5,7 +5,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -15,7 +17,9 @@
  * Runs the XA branches of a connection: start is an XaStartRequest (function 103, operation 1),
  * which gives back the branch's context; end, prepare, commit, rollback and forget are
  * XaCommandRequests (function 104, operations 1 to 5) carrying it. A return code other than
- * XA_OK (or XA_RDONLY from prepare) becomes an XAException with that code.
+ * XA_OK (or XA_RDONLY from prepare) becomes an XAException with that code. Either way the
+ * bookkeeping of the branch follows the answer: a branch the server reports over is dropped,
+ * whether it ended cleanly or not.
  */
 public class OracleXAResource implements XAResource {
 
@@ -25,11 +29,16 @@
 
 	private final OracleImplConnection connection;
 	private final Map<Xid, byte[]> contexts = new HashMap<Xid, byte[]>();
+	/**
+	 * The branches started here whose transaction is not over yet. A branch completed
+	 * heuristically is over, though its context is kept for forget.
+	 */
+	private final Set<Xid> open = new HashSet<Xid>();
 	private int timeout = 60;
 	/**
 	 * The connection's auto-commit as start found it, null while no branch is open: a branch's
-	 * work is not committed statement by statement, and the end of the branch's transaction gives
-	 * the setting back.
+	 * work is not committed statement by statement, and the end of the transaction of the last
+	 * open branch gives the setting back.
 	 */
 	private Boolean autoCommit;
 
@@ -43,6 +52,7 @@
 		call(request);
 		check(request.returnCode);
 		contexts.put(xid, request.getBuffer());
+		open.add(xid);
 		setAutoCommit(false);
 	}
 
@@ -57,14 +67,48 @@
 	}
 
 	/**
-	 * The branch's transaction has ended: its context is dropped and the connection's auto-commit
-	 * given back.
+	 * The branch's transaction has ended: the branch is no longer open, and once no branch is open
+	 * the connection's auto-commit is given back. The context is dropped only when the server has
+	 * forgotten the branch too; a heuristic outcome keeps it for forget.
 	 */
-	private void finished(Xid xid) throws XAException {
-		contexts.remove(xid);
-		if (autoCommit != null) {
+	private void finished(Xid xid, boolean forgotten) throws XAException {
+		if (forgotten)
+			contexts.remove(xid);
+		open.remove(xid);
+		if (open.isEmpty() && autoCommit != null) {
 			setAutoCommit(autoCommit);
 			autoCommit = null;
+		}
+	}
+
+	/**
+	 * Brings the bookkeeping of a branch in line with the server's answer to an operation on it,
+	 * error or not: a branch rolled back, read-only, committed or unknown to the server is finished
+	 * and forgotten, one completed heuristically is finished but remembered until forget.
+	 */
+	private void settle(byte operation, Xid xid, int returnCode) throws XAException {
+		if (operation == END)
+			return;
+		if (returnCode == XAException.XAER_NOTA || rolledBack(returnCode)) {
+			finished(xid, true);
+			return;
+		}
+		switch (operation) {
+		case PREPARE:
+			if (returnCode == XA_RDONLY)
+				finished(xid, true);
+			break;
+		case COMMIT:
+		case ROLLBACK:
+			if (returnCode == XA_OK)
+				finished(xid, true);
+			else if (heuristic(returnCode))
+				finished(xid, false);
+			break;
+		case FORGET:
+			if (returnCode == XA_OK)
+				finished(xid, true);
+			break;
 		}
 	}
 
@@ -72,9 +116,17 @@
 		XaCommandRequest request = new XaCommandRequest(connection);
 		request.setTransaction(operation, timeout, flags, contexts.get(xid), xid);
 		call(request);
-		if (request.returnCode != XA_RDONLY || operation != PREPARE)
-			check(request.returnCode);
-		return request.returnCode;
+		int returnCode = request.returnCode;
+		if (returnCode == XA_OK || (returnCode == XA_RDONLY && operation == PREPARE)) {
+			settle(operation, xid, returnCode);
+			return returnCode;
+		}
+		try {
+			settle(operation, xid, returnCode);
+		} catch (XAException e) {
+			// the server's answer is what the caller has to act on, not the auto-commit left off
+		}
+		throw new XAException(returnCode);
 	}
 
 	private void call(com.wm.dd.jdbc.oracle.net8.Message2 request) throws XAException {
@@ -96,30 +148,33 @@
 			throw new XAException(returnCode);
 	}
 
+	private static boolean rolledBack(int returnCode) {
+		return returnCode >= XAException.XA_RBBASE && returnCode <= XAException.XA_RBEND;
+	}
+
+	private static boolean heuristic(int returnCode) {
+		return returnCode == XAException.XA_HEURCOM || returnCode == XAException.XA_HEURRB
+				|| returnCode == XAException.XA_HEURMIX || returnCode == XAException.XA_HEURHAZ;
+	}
+
 	public void end(Xid xid, int flags) throws XAException {
 		command(END, xid, flags);
 	}
 
 	public int prepare(Xid xid) throws XAException {
-		int result = command(PREPARE, xid, TMNOFLAGS);
-		if (result == XA_RDONLY)
-			finished(xid);
-		return result;
+		return command(PREPARE, xid, TMNOFLAGS);
 	}
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		command(COMMIT, xid, onePhase ? TMONEPHASE : TMNOFLAGS);
-		finished(xid);
 	}
 
 	public void rollback(Xid xid) throws XAException {
 		command(ROLLBACK, xid, TMNOFLAGS);
-		finished(xid);
 	}
 
 	public void forget(Xid xid) throws XAException {
 		command(FORGET, xid, TMNOFLAGS);
-		finished(xid);
 	}
 
 	public Xid[] recover(int flag) throws XAException {
